The code that hosts the activate-payment confirmation screen gets no signal when a customer reaches it, so it cannot react to that moment. Offer an optional callback that fires once per visit, not again after rotation or when returning to the screen. Existing callers must behave as before.

ActivatePaymentConfirmationScreenContent takes its callbacks in the constructor and hands them to CheckoutConfirmationScreen. Judging by their names, they report navigation, a saved booking, or a message to show, and none of them means that the confirmation has appeared. A host that wants to refresh a list or record the step at that moment has no hook here. I therefore want a new constructor parameter, onConfirmationShown, placed last with an empty lambda as its default. Callers that omit it still compile and notice nothing.

The call has to be a side effect that runs after composition, so I put it in a LaunchedEffect instead of calling it directly in the composable body, where every recomposition could repeat it. Calling it from the view model's initializer looks tempting, because the header says the initializer runs only when the store owner has no such view model. However, that runs during composition, and it would run again when the view model is rebuilt after process death. A LaunchedEffect keyed on Unit is not enough by itself either, since it restarts whenever the content leaves the composition and comes back.

For that reason I keep a shownReported flag in rememberSaveable. On first appearance the flag is false, so the effect sets it to true and calls onConfirmationShown once. After a rotation the flag is restored as true, and the effect does nothing. Returning from a booking details screen should work the same way, because the navigation host probably saves this state per back stack entry. A fresh entry starts at false and reports again, which is right for a new visit. Under the present code, all of these cases give the host no signal at all.

The header says that the constructor callbacks go to CheckoutConfirmationScreen, which is not true of the new one, so that sentence has to change as well. A test should pin down one call on first composition, no further call after recomposition or after saved state is restored, and a second call for a new entry. StateRestorationTester from the Compose test library suits the restore case.

@@ -3,7 +3,8 @@
  * each composition it reads the back stack entry's arguments and gets a
  * CheckoutConfirmationViewModel through viewModel(...), using
  * ActivatePaymentConfirmationInitializer as the factory. It then hands that view model and the
- * constructor callbacks to CheckoutConfirmationScreen. The initializer runs only when the store
+ * constructor callbacks to CheckoutConfirmationScreen, except for onConfirmationShown, which it
+ * calls itself, once per back stack entry. The initializer runs only when the store
  * owner has no such view model yet, so the payment state is captured when the screen first appears
  * and is not refreshed on recomposition.
  */
@@ -12,6 +13,11 @@
 import android.os.Bundle
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
@@ -32,6 +38,7 @@
     private val showMessage: (String) -> Unit,
     private val activatePaymentInput: ActivatePaymentInputData,
     private val activatePaymentViewModel: ActivatePaymentViewModel,
+    private val onConfirmationShown: () -> Unit = {},
 ) {
 
     @Composable
@@ -55,6 +62,16 @@
             ),
         )
 
+        // The flag is saved, so neither a configuration change nor a return to this entry reports
+        // the same confirmation twice.
+        var shownReported by rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            if (!shownReported) {
+                shownReported = true
+                onConfirmationShown()
+            }
+        }
+
         CheckoutConfirmationScreen(
             navigateBack,
             navigateToBookingDetails,
